Web source rows in the search list show the wrong picture after the list scrolls. When a row is reused for another source, the image request started for the old source keeps running and can still fill the row with the old image, or with the old source's letter if it fails. On tablets the letter placeholder keeps redrawing itself whenever the image view's width is reported again, even over an image that has already loaded. A reused row should show only its current source. It should also be possible to release the row fully when it is recycled.

The holder draws images in two ways. `loadImage` hands the URL to Picasso. If the load fails, `onError` makes the border transparent on phones and calls `setPlaceholderImage`. `setPlaceholderImage` builds an `Observable<Integer>` of target sizes. On tablets that observable is `ImageUtils.observeViewWidth(mImage)`. On phones it is `Observable.just` of the `web_image_size` dimension. The method then subscribes a lambda that draws a first-letter bitmap into `mImage` for every size that arrives. The `Subscription` returned by `subscribe` is thrown away, and nothing ever cancels a Picasso request.

In a RecyclerView that leaks state from one bind into the next. As the program uses it, the adapter calls `vh.setPlaceholderImage(...)` at the start of a bind and `vh.loadImage(source, url)` a little later, inside a callback. On a tablet, the width subscription from the previous bind is still attached to the same `mImage`. The new bind adds a second one. The width observable probably keeps emitting as the view is laid out again. Each emission then makes both lambdas draw, one with the old name and one with the new, and whichever runs last wins. The Picasso request for the previous source's URL is also still running. If it finishes after the rebind but before the new `loadImage`, Picasso puts the old image into the new row. If it fails, its `onError` draws the old source's initial.

A second problem hits only tablets and has nothing to do with recycling. When Picasso succeeds, `onSuccess` is empty. The placeholder subscription from the bind is still live, so any later width emission replaces the loaded photo with the letter bitmap. The comment on `setPlaceholderImage` says each emitted value redraws the bitmap, and that is exactly the behaviour that overwrites the photo.

Here is an example. A tablet row shows source "Alpha" and is reused for "Beta". Under the present lines, a width of 200 then arrives. Two lambdas run: one draws "A" with a 100 px margin and the other draws "B" with a 100 px margin. If Alpha's photo request completes afterwards, the row shows Alpha's photo under Beta's name. Under the new lines, `setPlaceholderImage` for Beta first cancels Picasso's pending request on `mImage` and unsubscribes Alpha's placeholder. Only "B" is drawn, and Alpha's request can no longer land.

A second example: Beta's photo loads on a tablet and the width later changes to 240. Today the letter "B" is redrawn at 240 with a 120 px margin over the photo. With the change, `onSuccess` stops the placeholder, so the photo stays.

The fix needs the holder to own its placeholder subscription. I keep it in a private `Subscription` field and add a small private `stopPlaceholder` that unsubscribes and clears the field. The drawing logic moves into a private `showPlaceholder(Context, String)`. It calls `stopPlaceholder` first and stores what `subscribe` returns. So there is at most one live placeholder per holder, whatever calls it. This needs one new import, `rx.Subscription`, from the RxJava the file already uses.

The public `setPlaceholderImage` keeps its exact signature and `final` modifier, because the adapter calls it directly. It becomes the "new bind" entry point. It calls `Picasso.with(this.context).cancelRequest(mImage)` and then `showPlaceholder`. I put the cancel here because this is the first thing the adapter does for a new source, and it comes before the new `loadImage`. The cancel therefore never cuts off the request that belongs to the current bind. On phones nothing may be pending, and `cancelRequest` on an idle target is harmless.

`onError` must not cancel anything. It runs inside the request's own callback, and it only needs to replace the placeholder. So it calls `showPlaceholder` directly instead of `setPlaceholderImage`. `onSuccess` now calls `stopPlaceholder`. The Picasso callback runs on the main thread, like the placeholder lambda on tablets, so the field is only touched from one thread.

I considered guarding against stale results with a bind counter or by comparing the source name inside the callbacks, because the `source` captured in `onError` suggests that. But a counter only hides stale draws. It does not stop the work, and the old request would still put its bitmap into the view on success, because Picasso does that itself. Cancelling the request and unsubscribing the observable stops both at the root. Picasso probably also drops the callback of a cancelled request, so the old `onError` should not run at all. I would still confirm that in a test.

I also add a public `unbind()` that cancels the request and stops the placeholder. The adapter can call it from `onViewRecycled` so that a row sitting in the recycled pool holds no work. Callers do not have to use it: rebinding through `setPlaceholderImage` already cleans up, so every existing adapter line compiles and behaves as before for a fresh row.

The edge cases are mostly about subscriptions that finish immediately. On phones, `Observable.just` emits and completes during `subscribe`. The stored subscription is then already unsubscribed, and calling `unsubscribe` on it again is a no-op. On tablets the width observable may also emit synchronously if the view is already laid out. The first letter still gets drawn before the field is assigned, and only later emissions are tied to the stored subscription, which is what we want. If the adapter calls `loadImage` more than once per bind, as it may inside a width callback, each `into` call replaces the previous request on the same target. A cached image then reaches `onSuccess` synchronously and simply stops the placeholder early. `onError` keeps passing `itemView.getContext()`, while the fixed phone size and the Picasso instance still come from the field `context`. I adjust that comment so that it no longer points "below" and so that it notes that nothing needs cancelling there.

Nothing else a caller can see changes. Margins stay at half the size on tablets and 16 dp on phones. The empty-initial handling for a null or empty name, the colours and the transparent border on phones all stay as they are. The doc comment about tablet sizing moves to `showPlaceholder` and now says the redrawing continues only until the placeholder is stopped.

A test should pin down four things. First, binding a holder twice with different names leaves only one active placeholder subscription: emit a width through a test subject and check that only the second initial is drawn. Second, after `onSuccess` a further width emission leaves the drawable unchanged. Third, `onError` still draws the initial of the current source. Fourth, `unbind()` followed by a width emission draws nothing.

@@ -32,6 +32,7 @@
 import cz.alrenex.androidskeleton.utils.UiUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WebViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +67,12 @@
      */
     public CheckableListItemListener<Source> listener;
 
+    /**
+     * Subscription that currently draws the letter placeholder; kept so that a rebind, a loaded
+     * image or unbind can stop it from drawing again.
+     */
+    private Subscription mPlaceholderSubscription;
+
     public WebViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -95,23 +102,54 @@
             public void onError() {
                 // Falls back to a generated letter image when loading fails
                 if(!isTablet) { mImage.setBorderColor(Color.TRANSPARENT); }
-                // The holder's own item context is passed; the fixed phone size below still comes
-                // from the field context.
-                setPlaceholderImage(itemView.getContext(), source.getName());
+                // The holder's own item context is passed; the fixed phone size still comes from
+                // the field context. This request is finished, so nothing needs cancelling here.
+                showPlaceholder(itemView.getContext(), source.getName());
             }
 
             @Override
             public void onSuccess() {
+                // The real image is in place, so later width changes must not paint the letter
+                // over it.
+                stopPlaceholder();
             }
 
         });
     }
 
     /**
-     * On tablets the size comes from the observeViewWidth observable, and each emitted value
-     * redraws the bitmap. On phones it is one fixed value from the web_image_size dimension.
+     * Shows the letter placeholder for a newly bound source. Any image request still running for
+     * the previous source of this recycled row is cancelled first, so it can no longer land here,
+     * and the previous placeholder stops drawing.
      */
     public final void setPlaceholderImage(Context context, String name) {
+        Picasso.with(this.context).cancelRequest(mImage);
+        showPlaceholder(context, name);
+    }
+
+    /**
+     * Drops the pending image request and stops the placeholder; meant for the adapter when the
+     * row is recycled.
+     */
+    public void unbind() {
+        Picasso.with(context).cancelRequest(mImage);
+        stopPlaceholder();
+    }
+
+    private void stopPlaceholder() {
+        if(mPlaceholderSubscription != null) {
+            mPlaceholderSubscription.unsubscribe();
+            mPlaceholderSubscription = null;
+        }
+    }
+
+    /**
+     * On tablets the size comes from the observeViewWidth observable, and each emitted value
+     * redraws the bitmap until the placeholder is stopped. On phones it is one fixed value from
+     * the web_image_size dimension.
+     */
+    private void showPlaceholder(Context context, String name) {
+        stopPlaceholder();
         Observable<Integer> observable;
         if(isTablet) {
             observable = ImageUtils.observeViewWidth(mImage);
@@ -120,7 +158,7 @@
             observable = Observable.just(dimen);
         }
 
-        observable.subscribe((Action1<Integer>) targetSize -> {
+        mPlaceholderSubscription = observable.subscribe((Action1<Integer>) targetSize -> {
             // Tablet margin is half the size, so a 200 px target gets a 100 px margin; phones use
             // a fixed 16 dp.
             int margin = isTablet ? targetSize/2 : UiUtils.dpToPx(context, 16);
